When tapping the button that returns from settings to the main screen fails, the settings screen has already closed itself. The main screen had finished itself on the way in, so the user is left outside the app with no explanation. A failure should keep settings open and tell the user.

Today onClickSetting calls finish() first, then builds the Intent for MainActivity and calls startActivity. All of this sits inside a try block whose catch only calls e.printStackTrace(). The javadoc says MainActivity finished itself when it opened settings, so this screen is the only one left. If startActivity throws, for example an ActivityNotFoundException or a SecurityException, finish() has already run and the exception is only printed to the log. The result is that the task closes and the user sees nothing at all. The catch exists, but it comes too late to help, because the damaging step has already happened.

The fix I want is to start MainActivity first and call finish() only after startActivity returns. When an exception is thrown, finish() is skipped and the screen stays open. The catch then shows a short Toast, so the user knows the return failed and can tap again or use back. I keep printStackTrace so the developer trace is unchanged. Toast is the lightest way to give feedback from an Activity, and it needs only the android.widget.Toast import. A dialog would be heavier than this failure deserves. I also considered letting the exception propagate, but that would crash the app instead of stranding it, which is no better for the user.

The ordering change does not affect the normal path. Starting an activity and then finishing the current one is a common pattern, and the preferences were already written with commit() when each radio was clicked. That means nothing is pending at this point. The javadoc needs updating to say the screen closes only after the start succeeds. A Robolectric test could pin the success path by checking that the next started activity is MainActivity and that isFinishing() is true. It could also check that the activity is not finishing when the start fails.

Take a start that throws ActivityNotFoundException. Under the present lines, finish() has run, the trace is printed and the app disappears. Under the new lines, SettingActivity stays visible and shows "Could not return to the main screen. Please try again." On a normal tap, both versions open MainActivity and close settings.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class SettingActivity extends AppCompatActivity {
     String type, speed;
@@ -173,15 +174,20 @@
 
     /**
      * MainActivity finished itself when it opened settings, so it is started again here; its
-     * onCreate rereads the newly saved preferences.
+     * onCreate rereads the newly saved preferences. This screen closes only after that start
+     * succeeds; if it fails, the screen stays open and tells the user instead of leaving them
+     * with no screen at all.
      */
     public void onClickSetting(View v) {
         try {
-            finish();
             Intent setting = new Intent(SettingActivity.this, MainActivity.class);
             startActivity(setting);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(SettingActivity.this,
+                    "Could not return to the main screen. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
